Each row of the one-yuan grab book list says "一元名额" no matter what the promotion costs. The plus-data already carries a `grabmoney` value for every item, but the row reads it and throws it away. A book offered at any other price is therefore advertised with the wrong amount.

When the plus-data gives a usable positive price, the quota label and the active grab button should show that amount in yuan. When the price is missing or malformed, the row should look exactly as it does now. The sold-out state should stay unchanged.

Today the handler splits the item's tag plus-data on "&" and reads several keys from it. For `grabmoney` and `specialpaytype` it calls `LeDuUtil.GetParaValue`, but nothing keeps the result. The quota label is then built as the fixed text "一元名额：" followed by `grabnum` and "个". The grab button keeps its layout text while quota remains. It only gets "已抢完" and the gray background when `num` is zero or less. So the one field that tells how much a grab costs has no effect on what the user sees, and the fixed "一元" wording can contradict the price that the payment flow probably uses later.

I want the row to show the price it really offers, using data that is already delivered. I will keep the result of the `grabmoney` read and turn it into a display amount. The quota label will use that amount in place of "一元". The active grab button will read the amount followed by "元抢". If the value is missing or unusable, the row falls back to the current text on both widgets, so items whose plus-data has no price look exactly as before. I leave `specialpaytype` alone. It belongs to payment, not to display.

The formatting lives in a small private static method at the end of the class, named `formatGrabMoney`. It returns null for an empty string, for anything `BigDecimal` cannot parse, and for zero or negative amounts. Otherwise it returns `stripTrailingZeros().toPlainString()`. I chose `BigDecimal` over `Double.parseDouble` so that a value like "2.50" prints as "2.5" and "1.00" as "1". It also avoids binary rounding noise and exponent output: "10" strips to 1E+1 internally, but `toPlainString` still gives "10". This needs one new import, `java.math.BigDecimal`, which is in the standard library.

Rejecting zero and negative values is deliberate. A label saying "0元名额" would claim that the book is free, and that is more misleading than the old fixed text. Values that don't parse, such as "abc" or a stray symbol, also fall back rather than being shown raw. The input is trimmed before parsing, so surrounding spaces don't cause a fallback.

I treat the value as an amount in yuan because the existing label speaks of "一元", so "1" should mean one yuan. That is probably how the server fills the key. Whether the pay code reads the same field in another unit still has to be checked before release. If it turns out to be in fen, only the helper needs to change.

Two examples. Take plus-data with grabnum "10", totalnum "7" and grabmoney "1". Today this gives "一元名额：10个" and "剩余名额：3个", and the grab button keeps its layout text. With the new lines it gives "1元名额：10个", the same remaining text, and a grab button reading "1元抢". Now take grabnum "10", totalnum "10" and grabmoney "2.50". Today this gives "一元名额：10个" and a button showing "已抢完". Afterwards it gives "2.5元名额：10个", and the button still shows "已抢完" with the gray background, because the price text is applied only in the branch where `num` is positive.

The rest of the row stays as it is. The `num` calculation and its parsing rules are unchanged. So are the detail button's "openbook" query, the message code 40000001 with the item in `obj`, and the tag-color styling. The handler name "v4.linkonegrabbooklist" stays the same. `IndexDataHandleHelper` only constructs the handler with no arguments, and that still works. No stored format or server field changes, because the key was already sent and is only read.

A test should pin down the helper: empty string, "abc", "0" and "-1" give null, "1" gives "1", "2.50" gives "2.5" and " 10 " gives "10". A view-level test should cover three rows. With grabmoney "3", the label is "3元名额：…" and the active button reads "3元抢". With no grabmoney, the label keeps "一元名额：…" and the button keeps its layout text. For a sold-out row with grabmoney "3", the button reads "已抢完" while the label shows "3元名额".

@@ -32,6 +32,7 @@
 import com.ralbezo.core.booklib.utility.LeDuUtil;
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class LinkOneGrabBookListHandler implements IHandleIndexData {
@@ -75,13 +76,16 @@
 		String grabtime =LeDuUtil.GetParaValue(paras,"grabtime","");
 		String bookstatus=LeDuUtil.GetParaValue(paras,"bookstatus","");
 		final String bookid = LeDuUtil.GetParaValue(paras,"bookid","");
-		LeDuUtil.GetParaValue(paras,"grabmoney","");
+		// The grab price in yuan, or null when the plus-data gives no usable positive amount.
+		String grabmoney = formatGrabMoney(LeDuUtil.GetParaValue(paras,"grabmoney",""));
 		LeDuUtil.GetParaValue(paras,"specialpaytype","");
 		
 		PayUtility utility=new PayUtility();
 		utility.InitUtility(ctx, callback);
 
-		number.setText("一元名额："+grabnum + "个");
+		// Without a usable grabmoney value the label keeps the fixed one-yuan wording.
+		String quotaprefix = grabmoney == null ? "一元名额：" : grabmoney + "元名额：";
+		number.setText(quotaprefix+grabnum + "个");
 		// Both values must be integer strings, because a missing key yields "" and
 		// Integer.parseInt throws NumberFormatException on it. Example: grabnum "10" and totalnum
 		// "7" give num 3, so the row shows 3 remaining and an active grab button. "7" and "7" give
@@ -117,6 +121,11 @@
 			btn_grab.setBackgroundResource(R.drawable.btn_grab_book_gray_bg);
 		}else {
 			remainnumber.setText("剩余名额："+num+"个");
+			// An active button shows the price when one is known, and otherwise keeps the
+			// layout's text.
+			if(grabmoney!=null){
+				btn_grab.setText(grabmoney+"元抢");
+			}
 			btn_grab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -148,4 +157,24 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns the plus-data "grabmoney" value into the amount shown before "元". A missing,
+	 * non-numeric, zero or negative value gives null, and callers then keep the one-yuan texts.
+	 * Trailing zeros are dropped, so "2.50" gives "2.5" and "1.00" gives "1".
+	 */
+	private static String formatGrabMoney(String grabmoney) {
+		if (grabmoney == null || grabmoney.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal money = new BigDecimal(grabmoney.trim());
+			if (money.signum() <= 0) {
+				return null;
+			}
+			return money.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
